The image loading code states the same decisions several times over. The URL and drawable paths each carry their own copy of the tint, placeholder, options and load steps. The choice of circle, squircle or rounded corners is written out twice, once with a border and once without. Placeholder, activity and border drawing code repeats checks and values it already has. A change to any of these rules has to be made in step in several spots and is easy to miss. State each rule once, with images, borders, placeholders and skipped loads behaving exactly as they do now.

The class turns an ImageParams into a Glide request, and the awkward part is that several rules are written more than once. None of the copies disagree today, so this is not a bug fix. The cost is in upkeep: whoever changes how a tint is applied, or which shape wins over another, has to find every copy and change them together, and nothing in the code helps them notice a miss.

The clearest case is showDrawable against showUrl. Once the activity check has passed, both read tintColor, set or clear a SRC_ATOP filter, ask Glide for a drawable request and hand their argument to load as an Object. Both end with the same chain of applyPlaceholder, buildRequestOptions and into. The one real difference sits in the middle, where the drawable path applies f_2.B(k_2.a) before anything else is added. That difference deserves to stand out, and at present it is buried among identical lines.

I split the shared work into two private steps. startRequest sets the tint and returns the request with its model loaded, and loadIntoView adds the placeholder and the shape options and starts the load. Each public method is then a short sequence, and the drawable path has its extra apply sitting visibly between the two steps. The order of calls stays as it is: tint first, then Glide, then the extra option, then placeholder, options and into.

I considered a single helper that takes the model and an optional extra set of options. It would need a null or an empty value from the URL path, plus a branch to skip it, which brings the difference back as a flag. I also considered letting the callers build the request and pass it to one helper that tints and loads. That would call Glide.with before the filter is set, and I would rather not reorder anything in a refactor.

The activity check stays in both public methods, ahead of startRequest. It has to run before Glide.with, because Glide refuses a destroyed activity, and a void method that returns early is easier to read than a helper that yields null. Other parts of the program call showUrl with a URL and its params, and the signature and the early return are the same for them. A null URL still goes to load untouched.

The second duplication is the shape choice in buildRequestOptions. The code branches on the border first and then runs through circle, squircle and corner radii inside each half. The existing comment has to explain that the same precedence holds on both sides, which is a sign that the branches are nested the wrong way round. Shape is the main decision, and the border only affects how the chosen shape is drawn.

So I test the shape first and keep the border as a boolean, hasBorder, which is true exactly when f is greater than zero. Take a circle with a border of 4: today it takes the first half and adds a BorderTransformation with width 4, the circle flag set and RoundingParamsPx.ZERO, and the new circle branch builds the same object. With a border of 0, both forms add a j_2 instead. When a circle also has a squircle curvature set, the circle wins before and after.

The corner radii need the most care, because the two halves are not symmetrical there. With a border of 4 and all radii zero, the present code still adds a BorderTransformation, even though its drawing code returns the bitmap untouched when the radii are zero. With a border of 0 and all radii zero, it adds nothing. The condition hasBorder || !roundingParamsPx.isZero() covers both cases. Dropping the bordered zero-radii entry looks tempting, but it would alter the list of transformations and so probably the cache key, which is outside this work.

A border width below zero is another case to hold on to. For a width of -2 with a top-left radius of 8 pixels, the present code falls into the unbordered half and passes a width of 0.0f and a color of 0. Passing f straight through would hand -2 to the transformation, so the new call picks 0.0f and 0 whenever hasBorder is false. A NaN width also fails the comparison and takes the same path in both forms.

The squircle branch keeps its two constructor calls as they are: three arguments with a border, four arguments ending in 6 without one. They may well come to the same thing at zero width, but that depends on SquircleTransformation, and I would have to check its constructors before merging them. Choosing between the two calls in one place already removes the duplicated precedence, and that is all I am after here.

In applyPlaceholder, the drawable is tested for null three times, and one inner else sets it to null when it is null already. I fold the resource lookup into one condition and return the loader early when no drawable results. Take a null placeholder, a placeholderRes of 0 and a layer tint set: today the code unboxes the tint, skips the layer call, skips the placeholder and returns the loader. The new form returns the loader straight after the lookup. When a drawable exists, it is tinted if a tint is set and then serves as placeholder and error image, as now.

isActivityDestroyed tests findActivity for null on both sides of an or. One null check followed by isDestroyed or isFinishing in parentheses gives the same answer for every combination: a missing activity gives false, a live one gives false, and one that is destroyed or finishing gives true. The calls also keep their order, since isFinishing is only asked when isDestroyed is false.

The rounded branch of the border drawing reads this.params into two locals and works out half the border width again as f4, although f2 already holds that value. I keep one radii local and use f2 for the inset. For a 200 by 100 bitmap with a border of 6, the stroked rectangle runs from 3, 3 to 197, 97 either way, and the eight radii go in with the same values in the same order. The comment there names f2 now, so the inset is explained where it is used.

A test should pin down the shape list, since that is where a slip would be easiest to make. I would cover border widths of 4, 0 and -2 against a circle, a squircle, non-zero radii and zero radii, and compare the resulting options with those built today. Beyond that, it is worth checking that both show methods do nothing for a finishing activity, that a null tintColor clears an earlier filter, and that a layer tint without any placeholder drawable is harmless.

@@ -80,24 +80,19 @@
         RoundingParamsPx roundingParamsPx = new RoundingParamsPx(DensityUtils.toPx(cornerRadii.radiusTopLeft), DensityUtils.toPx(cornerRadii.radiusTopRight), DensityUtils.toPx(cornerRadii.radiusBottomRight), DensityUtils.toPx(cornerRadii.radiusBottomLeft));
         Double squircleCurvature = imageParams.squircleCurvature;
         float f = imageParams.borderWidth;
-        // Precedence for the shape is circle, then squircle, then per-corner radii. Without a
-        // border the same order holds, except that all-zero radii add no shape at all.
-        if (f > 0.0f) {
-            if (imageParams.isCircle) {
-                // A circle border ignores the corner radii and passes ZERO.
-                arrayList.add(new BorderTransformation(f, imageParams.borderColor, true, RoundingParamsPx.ZERO, 0));
-            } else if (squircleCurvature != null) {
-                arrayList.add(new SquircleTransformation(squircleCurvature.doubleValue(), imageParams.borderWidth, imageParams.borderColor));
-            } else {
-                arrayList.add(BorderTransformation.create(f, imageParams.borderColor, roundingParamsPx));
-            }
-        } else if (imageParams.isCircle) {
-            arrayList.add(new j_2());
+        boolean hasBorder = f > 0.0f;
+        // Precedence for the shape is circle, then squircle, then per-corner radii. The border only
+        // decides how the chosen shape is drawn, except that all-zero radii without a border add no
+        // shape at all.
+        if (imageParams.isCircle) {
+            // A circle border ignores the corner radii and passes ZERO.
+            arrayList.add(hasBorder ? new BorderTransformation(f, imageParams.borderColor, true, RoundingParamsPx.ZERO, 0) : new j_2());
         } else if (squircleCurvature != null) {
-            arrayList.add(new SquircleTransformation(squircleCurvature.doubleValue(), 0.0f, 0, 6));
-        } else if (!roundingParamsPx.isZero()) {
+            double curvature = squircleCurvature.doubleValue();
+            arrayList.add(hasBorder ? new SquircleTransformation(curvature, f, imageParams.borderColor) : new SquircleTransformation(curvature, 0.0f, 0, 6));
+        } else if (hasBorder || !roundingParamsPx.isZero()) {
             // With no border, BorderTransformation is reused at width 0 for rounded corners alone.
-            arrayList.add(BorderTransformation.create(0.0f, 0, roundingParamsPx));
+            arrayList.add(BorderTransformation.create(hasBorder ? f : 0.0f, hasBorder ? imageParams.borderColor : 0, roundingParamsPx));
         }
         z3.a_2 requestOptions = new f_2().v(new g3.d_2<>(arrayList), true);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions().transfo\u2026rmation(transformations))");
@@ -120,17 +115,11 @@
         if (isActivityDestroyed()) {
             return;
         }
-        Number num = imageParams.tintColor;
-        ((ImageView) getView()).setColorFilter(num != null ? new PorterDuffColorFilter(num.intValue(), PorterDuff.Mode.SRC_ATOP) : null);
-        RequestBuilder requestBuilder = Glide.with(getView()).asDrawable();
-        requestBuilder = requestBuilder.load((Object) drawable);
         // Only the drawable path applies this extra option before the placeholder and shape
         // options; showUrl does not.
-        RequestBuilder load = requestBuilder.apply(f_2.B(k_2.a));
+        RequestBuilder load = startRequest(drawable, imageParams).apply(f_2.B(k_2.a));
         Intrinsics.checkNotNullExpressionValue(load, "with(view).load(drawable)");
-        // Order: placeholder, then shape and scale options, then load into the view, matching
-        // showUrl.
-        applyPlaceholder(load, imageParams).apply(buildRequestOptions(imageParams)).into((ImageView) getView());
+        loadIntoView(load, imageParams);
     }
 
     public void showUrl(String str, ImageLoader.ImageParams imageParams) {
@@ -138,11 +127,25 @@
         if (isActivityDestroyed()) {
             return;
         }
+        // A null URL is passed to load unchanged; this method only checks imageParams.
+        loadIntoView(startRequest(str, imageParams), imageParams);
+    }
+
+    /**
+     * Sets or clears the tint filter on the view and returns a drawable request for the model.
+     * Callers check isActivityDestroyed first.
+     */
+    private RequestBuilder startRequest(Object model, ImageLoader.ImageParams imageParams) {
         Number num = imageParams.tintColor;
         ((ImageView) getView()).setColorFilter(num != null ? new PorterDuffColorFilter(num.intValue(), PorterDuff.Mode.SRC_ATOP) : null);
         RequestBuilder requestBuilder = Glide.with(getView()).asDrawable();
-        requestBuilder = requestBuilder.load((Object) str);
-        // A null URL is passed to load unchanged; this method only checks imageParams.
+        return requestBuilder.load(model);
+    }
+
+    /**
+     * Order: placeholder, then shape and scale options, then load into the view.
+     */
+    private void loadIntoView(RequestBuilder requestBuilder, ImageLoader.ImageParams imageParams) {
         applyPlaceholder(requestBuilder, imageParams).apply(buildRequestOptions(imageParams)).into((ImageView) getView());
     }
 
@@ -154,38 +157,30 @@
         Context context = ((ImageView) getView()).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         Activity findActivity = MiscUtilsKt.findActivity(context);
-        return findActivity != null && findActivity.isDestroyed() || (findActivity != null && findActivity.isFinishing());
+        return findActivity != null && (findActivity.isDestroyed() || findActivity.isFinishing());
     }
 
     public final RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> loader, ImageLoader.ImageParams imageParams) {
         // An explicit placeholder drawable wins over placeholderRes; a resource id of 0 means no
         // placeholder.
         Drawable drawable = imageParams.placeholder;
+        if (drawable == null && imageParams.placeholderRes != 0) {
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, imageParams.placeholderRes);
+        }
+        // With no drawable there is nothing to tint and the loader is returned unchanged.
         if (drawable == null) {
-            int i = imageParams.placeholderRes;
-            if (i != 0) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, i);
-            } else {
-                drawable = null;
-            }
+            return loader;
         }
         Number num = imageParams.placeholderLayerTint;
         if (num != null) {
-            int intValue = num.intValue();
-            // The layer tint applies only when both a tint and a drawable exist. It targets the
-            // layer with id layer_icon.
-            if (drawable != null) {
-                ContextUtilsKt.setLayerColor(drawable, R.id.layer_icon, intValue);
-            }
-        }
-        if (drawable != null) {
-            // The same drawable serves as both placeholder and error image, so failed loads show
-            // it too. With no drawable the loader is returned unchanged.
-            Object withPlaceholder = loader.placeholder(drawable).error(drawable);
-            Intrinsics.checkNotNullExpressionValue(withPlaceholder, "{\n            loader.pla\u2026holderDrawable)\n        }");
-            loader = (RequestBuilder) withPlaceholder;
-        }
-        return loader;
+            // The tint targets the layer with id layer_icon.
+            ContextUtilsKt.setLayerColor(drawable, R.id.layer_icon, num.intValue());
+        }
+        // The same drawable serves as both placeholder and error image, so failed loads show it
+        // too.
+        Object withPlaceholder = loader.placeholder(drawable).error(drawable);
+        Intrinsics.checkNotNullExpressionValue(withPlaceholder, "{\n            loader.pla\u2026holderDrawable)\n        }");
+        return (RequestBuilder) withPlaceholder;
     }
 
     /**
@@ -248,19 +243,15 @@
             } else if (this.params.isZero()) {
                 return toTransform;
             } else {
-                RoundingParamsPx roundingParamsPx = this.params;
+                RoundingParamsPx radii = this.params;
                 // Corners are rounded first with the pixel radii, then stroked along the same
-                // radii inset by half the width.
-                Bitmap roundedBitmap = a0_2.g(pool, toTransform, new z_2(roundingParamsPx.topLeft, roundingParamsPx.topRight, roundingParamsPx.bottomRight, roundingParamsPx.bottomLeft));
+                // radii inset by f2, half the width.
+                Bitmap roundedBitmap = a0_2.g(pool, toTransform, new z_2(radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft));
                 Canvas canvas2 = new Canvas(roundedBitmap);
                 Path path = new Path();
-                float f3 = this.borderWidth;
-                float f4 = f3 / 2;
-                RoundingParamsPx radii = this.params;
-                float f5 = radii.topLeft;
                 // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
                 // each radius appears twice in the array.
-                path.addRoundRect(f4, f4, roundedBitmap.getWidth() - f4, roundedBitmap.getHeight() - f4, new float[]{f5, f5, radii.topRight, radii.topRight, radii.bottomRight, radii.bottomRight, radii.bottomLeft, radii.bottomLeft}, Path.Direction.CW);
+                path.addRoundRect(f2, f2, roundedBitmap.getWidth() - f2, roundedBitmap.getHeight() - f2, new float[]{radii.topLeft, radii.topLeft, radii.topRight, radii.topRight, radii.bottomRight, radii.bottomRight, radii.bottomLeft, radii.bottomLeft}, Path.Direction.CW);
                 canvas2.drawPath(path, this.paint);
                 return roundedBitmap;
             }
